When the offer text for the chosen shop cannot be loaded, the promo code step says nothing. The progress indicator goes away, no offer appears, and the user cannot tell a failed request from a shop without an offer. A failed offer request should tell the user what went wrong, in the same way a failed registration already does on this step. Registration failures should keep behaving as they do now.

The presenter sends two requests for the same step, and they treat failure differently. In `sendRegistration` the error callback hides the progress, turns the throwable into text with `Utils.getServerErrorText` and passes that text to `viewState.showErrorSnackBar`. In `getOfferModel` the error callback is an empty lambda. An error that gets through `retryWhen(handleNetworkError())` is therefore swallowed there, and the view only receives `hideProgress` from `doAfterTerminate`. `PromocodeRegistrationFragment` calls `getOfferModel` itself, without the user pressing a button for it, so a silent failure is easy to miss.

The view already has what is needed, because `showErrorSnackBar` is used for the other request of this presenter. A separate callback for offer errors would force a change in the view interface and the fragment, with little gain over a message the user already knows. I also don't want to send a failure through `onOfferGot` with some substitute text, since the view would then present an error as if it were the offer. Copying the three statements into the empty lambda would work, but the two failure paths could drift apart again. I prefer one private function, `showRequestError`, which both error callbacks call.

Suppose the offer request ends with a server error that the retry logic lets through. At present the progress disappears and nothing else happens. With the new callback the progress is hidden and the snackbar shows whatever `Utils.getServerErrorText` returns for that throwable. If `putPersonRegistration` fails with the same error, the view gets `hideProgress` and then `showErrorSnackBar`, in that order, both before and after the change, because the shared function keeps the sequence of the present callback.

The retry step stays in front of the new message, so an error that `handleNetworkError` recovers from still doesn't reach the user through this callback. That function lives in the base presenter and may show something of its own before it gives up. It still has to be checked that the user doesn't get two messages for one failure. When `shopId` is null, no request is made and there is no failure to report, so that case stays silent. `hideProgress` is called once in the error callback and again by `doAfterTerminate`, which the success path already does too, so the repeated call is nothing new for the view. The comment that describes an empty handler becomes false and has to say where the error goes now.

A test should make `getOfferText` fail with an error that passes the retry logic, and expect exactly one `showErrorSnackBar` with the text from `Utils.getServerErrorText` and no `onOfferGot`. A second one should make the offer succeed and expect `onOfferGot` without any snackbar. For registration, a failing request should still produce `hideProgress` followed by the snackbar, and no `onRegister` call.

@@ -39,11 +39,7 @@
                             viewState.onRegister(false)
                         viewState.hideProgress()
                     }, {
-                        viewState.hideProgress()
-                        // Failures are turned into readable text by Utils.getServerErrorText and
-                        // shown in a snackbar.
-                        val errorMessage = Utils.getServerErrorText(it)
-                        viewState.showErrorSnackBar(errorMessage)
+                        showRequestError(it)
                     })
         }
     }
@@ -56,7 +52,8 @@
 
         shopId?.let {
             // Errors first pass through the base presenter's handleNetworkError retry logic;
-            // anything that gets past it reaches an empty handler.
+            // anything that gets past it is shown to the user, so that a failed request is not
+            // mistaken for a shop without an offer.
             DefaultRegistrationRepository
                     .getOfferText(it)
                     .retryWhen(handleNetworkError())
@@ -66,9 +63,18 @@
                         viewState.onOfferGot(it)
                         viewState.hideProgress()
                     }, {
+                        showRequestError(it)
                     })
         }
+    }
 
-
+    /**
+     * Common failure handling for the registration and offer requests: hides the progress, turns
+     * the error into readable text with Utils.getServerErrorText and shows it in a snackbar.
+     */
+    private fun showRequestError(error: Throwable) {
+        viewState.hideProgress()
+        val errorMessage = Utils.getServerErrorText(error)
+        viewState.showErrorSnackBar(errorMessage)
     }
 }
